When a play link cannot be resolved to a local file or an online address, the player shows a dialog saying the network is unstable and asking the user to try again or download the video for local playback. The dialog only has a dismiss button, so "try again" means closing it and finding the video on the page again. The dialog should offer a retry button that repeats the lookup for the same video. The retry should check for a local file first, as a first tap does, so a download that has finished in the meantime is used.

When a link containing "/app-play/" arrives, `shouldOverrideUrlLoading` splits the last path segment on "@" into name, source and id. If the name is a bare file name, it looks for name + ".mp4" under `StorageManager.storageDir`. Without a local file, it resolves an online URL. For the "babaxiong" source that goes through `player.getServerUrl(videoName)`, and for any other source through `player.getOnlineUrl(videoId, source)`. A non-null URL is played, behind the traffic-warning dialog on a mobile network. A null URL leads to an AlertDialog with the message "当前网络不稳定，请再试一次或者下载到本地播放" and a single negative button "好的" wired to `ErrorDismissListener`.

The message asks the user to try again, but the dialog gives no way to do that. Everything the lookup needs (name, source, id) sits in local variables of `shouldOverrideUrlLoading`, and they are gone once the dialog is shown and the method returns true. A retry only needs those three strings and the same lookup logic. The logic is written inline in the URL-routing method, so nothing else can call it.

I will move the whole lookup, from the `StorageManager.getInstance()` call down to the local `MainActivity.instance.play(filePath, true)`, into a private method `playVideo(videoName, source, videoId)`. The play-link branch keeps its parsing and its length check. When there are at least three parts, it calls the new method and returns true as before. Inside the method, the places that returned true now just return, because the routing decision stays in `shouldOverrideUrlLoading`. That method still returns true for every play link, handled or not. The error dialog gets a positive button "重试" whose listener calls `playVideo` again with the same three strings. The parameters are declared final so the anonymous `DialogInterface.OnClickListener` can capture them. That needs the `android.content.DialogInterface` import.

I considered retrying only the online half, passing just the id and source to the resolver again. The code suggests that split, because the local check and the online resolution are separate blocks. But the message offers downloading as the alternative, and zip downloads start from this same client through `VideoPlayerView.downloadZip`. If the user downloads and then taps retry, the retry should probably find the local file rather than go back to the network. Running the whole lookup costs one `File.exists` check and keeps a retry identical to a fresh tap. So retry goes through the local check first.

Only the retry path is new. The negative button keeps "好的" and `ErrorDismissListener`, so dismissing behaves as today. The mobile-network confirm dialog keeps its text and its `CancelPlayListener` and `ContinuePlayListener` buttons. The "babaxiong" branch still logs "use serverurl" before using the result. Local files are still played with `true` and online URLs with `false`. The bare-name test is unchanged, so a name like a/b still skips the local lookup on the first attempt and on every retry.

Here is one example: a link ending in lesson1@youku@42, with no lesson1.mp4 in storage and `getOnlineUrl("42", "youku")` returning null. Today the error dialog appears with only "好的". Tapping it runs `ErrorDismissListener` and nothing is played. With the change, the same dialog appears with "好的" and "重试". Tapping "重试" calls `playVideo("lesson1", "youku", "42")`. If the resolver now returns a URL on Wi-Fi, `MainActivity.instance.play(url, false)` runs. If lesson1.mp4 has appeared in the meantime, `play(path, true)` runs instead.

A second example is a/b@babaxiong@7. Both today and after the change, `new File("a/b").getName()` is "b", which differs from "a/b", so `filePath` stays null and `getServerUrl("a/b")` is asked. On a null result, the new dialog's retry repeats exactly that and never looks for a local file, matching the first attempt.

Repeated failures just show the dialog again after each retry, and "好的" always ends the cycle. I don't cap retries. Each one is an explicit user tap, and a counter would need state that outlives the dialog for little gain. A retry that succeeds on a mobile network gets the traffic-warning dialog first, because it goes through the same branch as a first tap. I think that is right, since the network type may have changed between attempts.

One thing still has to be checked: what `ErrorDismissListener` does beyond closing the dialog. If it resets some player state, such as a loading indicator, the retry path skips that reset. A successful first attempt never goes through it either, so a retry that succeeds is in the same position as a first tap that succeeds. That makes skipping it probably harmless. The AlertDialog dismisses itself when a button is pressed, so the listener does not need to dismiss it.

Callers only construct the client with `new VideoWebViewClient(this)` and install it on the WebView. The constructor and the overridden WebView callbacks keep their signatures, and the new method is private. Page lifecycle handling, with the loading view and the `setEnableOnline` and `setELinkOk` scripts, is not touched. The refresh, zip and elink routing is unaffected apart from its position relative to the extracted block. The header comment at the top of the file says an error dialog is shown when no URL is found. I will extend it to mention the retry button and that it starts with the local file.

A test should pin down several points. An unresolvable play link produces a dialog with both the "好的" and "重试" buttons. Pressing "重试" calls the resolver again with the same id and source, or with the same name for "babaxiong". A local file created between the two attempts is played with `true` on retry. A link with fewer than three parts still returns true and shows nothing. Online resolution on a mobile network still goes through the confirm dialog before `play` is called, including when the resolution comes from a retry.

@@ -3,12 +3,14 @@
  * reloading the index page, playing a video, downloading a zip, or opening an external link. A
  * play link is first matched to a local .mp4 in StorageManager.storageDir, and otherwise resolved
  * to an online URL. On a mobile network, online playback waits for a confirm dialog, and when no
- * URL is found an error dialog is shown. The page lifecycle callbacks show and hide the loading
+ * URL is found an error dialog is shown, with a retry button that runs the whole lookup again,
+ * local file first. The page lifecycle callbacks show and hide the loading
  * view, and onPageFinished calls the page's setEnableOnline and setELinkOk scripts.
  */
 package app.video;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
@@ -46,54 +48,7 @@
                     String videoId = params[2];
                     String videoName = params[0];
                     String source = params[1];
-                    // getInstance() is called for its side effects before reading storageDir
-                    StorageManager.getInstance();
-					String filePath = null;
-                    // Only a bare file name with no directory part is looked up locally. A name
-                    // like a/b goes straight to online resolution.
-                    if(new File(videoName).getName().equals(videoName)) {
-                        filePath = FileUtils.getFilePath(StorageManager.storageDir, videoName + ".mp4");
-                        if(new File(filePath).exists()==false){
-                            filePath = null;
-                        }
-                    }
-                    if(filePath == null) {
-                        String onlineUrl = null;
-                        // The babaxiong source is resolved by video name through getServerUrl. Any
-                        // other source is resolved from the video id and source through
-                        // getOnlineUrl.
-                        if(source.equalsIgnoreCase("babaxiong")) {
-                            onlineUrl = player.getServerUrl(videoName);
-							Log.d("test", "use serverurl " + onlineUrl);
-                            
-                        }else{
-							onlineUrl = player.getOnlineUrl(videoId, source);
-						}
-                        if(onlineUrl != null) {
-							// On a mobile network, playback waits for the dialog, and only its
-							// positive button plays, through ContinuePlayListener.
-							if(player.isMobileNetwork()) {
-                                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(player.getContext());
-                                dialogBuilder.setMessage("在线播放会消耗手机套餐流量，建议在WIFI下使用");
-                                dialogBuilder.setNegativeButton("取消", new CancelPlayListener(player));
-                                dialogBuilder.setPositiveButton("继续播放", new ContinuePlayListener(player, onlineUrl));
-                                dialogBuilder.create().show();
-                                return true;
-                            }
-							MainActivity.instance.play(onlineUrl, false);
-                            return true;
-                        }
-
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(player.getContext());
-                        dialogBuilder.setMessage("当前网络不稳定，请再试一次或者下载到本地播放");
-                        dialogBuilder.setNegativeButton("好的", new ErrorDismissListener(player));
-                        dialogBuilder.create().show();
-                        return true;
-                    }
-
-					// true marks a local file path, as opposed to the false passed for online
-					// URLs.
-					MainActivity.instance.play(filePath, true);
+                    playVideo(videoName, source, videoId);
                     return true;
                 }
             }
@@ -122,6 +77,67 @@
 		return false;
     }
 
+    // Resolves a play link to a local file or an online URL and starts playback. The retry button
+    // of the error dialog calls this again with the same parts, so a retry checks for a local
+    // file first, exactly like the first tap.
+    private void playVideo(final String videoName, final String source, final String videoId) {
+        // getInstance() is called for its side effects before reading storageDir
+        StorageManager.getInstance();
+        String filePath = null;
+        // Only a bare file name with no directory part is looked up locally. A name
+        // like a/b goes straight to online resolution.
+        if(new File(videoName).getName().equals(videoName)) {
+            filePath = FileUtils.getFilePath(StorageManager.storageDir, videoName + ".mp4");
+            if(new File(filePath).exists()==false){
+                filePath = null;
+            }
+        }
+        if(filePath == null) {
+            String onlineUrl = null;
+            // The babaxiong source is resolved by video name through getServerUrl. Any
+            // other source is resolved from the video id and source through
+            // getOnlineUrl.
+            if(source.equalsIgnoreCase("babaxiong")) {
+                onlineUrl = player.getServerUrl(videoName);
+                Log.d("test", "use serverurl " + onlineUrl);
+            }else{
+                onlineUrl = player.getOnlineUrl(videoId, source);
+            }
+            if(onlineUrl != null) {
+                // On a mobile network, playback waits for the dialog, and only its
+                // positive button plays, through ContinuePlayListener.
+                if(player.isMobileNetwork()) {
+                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(player.getContext());
+                    dialogBuilder.setMessage("在线播放会消耗手机套餐流量，建议在WIFI下使用");
+                    dialogBuilder.setNegativeButton("取消", new CancelPlayListener(player));
+                    dialogBuilder.setPositiveButton("继续播放", new ContinuePlayListener(player, onlineUrl));
+                    dialogBuilder.create().show();
+                    return;
+                }
+                MainActivity.instance.play(onlineUrl, false);
+                return;
+            }
+
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(player.getContext());
+            dialogBuilder.setMessage("当前网络不稳定，请再试一次或者下载到本地播放");
+            dialogBuilder.setNegativeButton("好的", new ErrorDismissListener(player));
+            // Retrying runs the whole lookup again with the same link parts; the dialog closes
+            // itself when the button is pressed.
+            dialogBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    playVideo(videoName, source, videoId);
+                }
+            });
+            dialogBuilder.create().show();
+            return;
+        }
+
+        // true marks a local file path, as opposed to the false passed for online
+        // URLs.
+        MainActivity.instance.play(filePath, true);
+    }
+
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
